Coordinates can be converted into BD-09 but not back, so a point picked or stored in BD-09 cannot be placed on a GCJ-02 map. Support BD-09 to GCJ-02 conversion that closely undoes the existing forward step, leaving existing conversions unchanged.

The class goes one way only: its description runs from WGS-84 through GCJ-02 to BD-09, and nothing takes a BD-09 point back. A caller holding one has no correct option here. Passing it through gcj02_To_Bd09 shifts it a second time, and using it as if it were GCJ-02 leaves it several thousandths of a degree off on each axis, which is hundreds of metres on the ground.

I could write a mirrored polar formula with the signs flipped, but that would evaluate the periodic terms at the shifted point instead of the original one, so it would be slightly off, and it would repeat the forward constants in a second place. Instead, bd09_To_Gcj02 asks which GCJ-02 point the forward method sends to the given input. It starts from the input itself, runs gcj02_To_Bd09 on the current guess, and moves the guess by the remaining difference. The shift hardly varies between neighbouring points, so each pass removes most of the error, and five passes should be ample for map coordinates. The inverse also stays tied to whatever the forward method computes.

Take the GCJ-02 point latitude 39.9, longitude 116.4. The forward method gives roughly {39.906349, 116.406380}. Today, feeding that pair to gcj02_To_Bd09 again only pushes it on to about {39.912677, 116.412761}. With the new method the first pass already brings the latitude to about 39.90002 and the longitude to almost exactly 116.4, and the following passes settle on {39.9, 116.4}.

The result keeps the latitude-first order, matching bdLat and bdLon in the forward return. Since gcj02_To_Bd09 has no rectangle check, the inverse has none either; otherwise the two would disagree outside the rectangle. NavUtils and TrackQueryLogic use only the existing two conversions, whose signatures and results do not change. A test should pin down the round trip in both directions for a few points, with a tolerance around 1e-8 degrees, and check that latitude comes first.

@@ -5,11 +5,13 @@
  * unchanged. Otherwise it evaluates two polynomial-plus-sine offset functions around a fixed
  * origin and turns those offsets into degrees using the ellipsoid's meridian and parallel radii.
  * gcj02_To_Bd09 works separately on the point's polar form and has no rectangle check.
+ * bd09_To_Gcj02 undoes gcj02_To_Bd09 numerically and has no rectangle check either.
  */
 package com.renlevio.transport.base.utils;
 
 /**
  * 坐标系转换：WGS-84（GPS）→ GCJ-02（国测局，腾讯/高德）→ BD-09（百度）。
+ * 另支持 BD-09 → GCJ-02 的反向转换。
  * 返回值均为 {纬度, 经度}。
  */
 public class GpsUtils {
@@ -59,6 +61,22 @@
         return new double[]{bdLat, bdLon};
     }
 
+    /**
+     * BD-09 转 GCJ-02；gcj02_To_Bd09 的逆运算（迭代逼近）。
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        double gcjLat = lat;
+        double gcjLon = lon;
+        // The forward shift is small and nearly the same for neighbouring points, so moving the
+        // guess by the remaining difference shrinks the error strongly on every pass.
+        for (int i = 0; i < 5; i++) {
+            double[] bd = gcj02_To_Bd09(gcjLat, gcjLon);
+            gcjLat += lat - bd[0];
+            gcjLon += lon - bd[1];
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // Only this rectangle is tested: lat 60, lon 100 fails lat > 55.8271 and comes back
         // unchanged, while any point inside all four bounds is shifted.
